An option row cannot be switched off. Calling setEnabled(false) on it changes nothing the user can see, and a tap still runs the option's action, because the click sits on the inflated row inside the frame. A menu therefore has to drop an option it cannot offer right now, or let the tap fail. We want a disabled row to ignore clicks, look dimmed and hide its red dot, optionally with a short reason in place of the subtitle. Enabling it again must bring back whatever was set, including values set meanwhile. Rows that are never disabled must behave as today.

OptionItemView is a FrameLayout that wraps one inflated row, and the click listener is attached to that inner row, not to the frame. The comment in the constructor says so. What callers hold, though, is the frame, so an enabled state they set through the ordinary View method lands on the frame and goes no further.

That is why setEnabled does nothing useful here. The enabled flag on a ViewGroup is not handed down to its children, and a disabled parent does not stop touches from reaching a child. The inner row stays enabled and clickable, its listener calls onItemClicked, and the only question asked there is whether onOptionItemClickListener is non-null. With a listener set, a disabled row runs its action exactly as an enabled one does.

The natural entry point is an override of setEnabled, not a new switch of our own. The method already exists on every instance and already compiles for every caller; it only lacks the effect its name promises. The override calls super, so isEnabled stays truthful, and then passes the value to the inner row, which I now keep in a field. A disabled but clickable View still consumes its touches without performing a click, so a tap on a disabled option does not fall through to whatever lies behind it.

I also put an isEnabled check into onItemClicked. Touch handling respects the enabled flag, but View.performClick does not look at it, so a programmatic click on the inner row would otherwise still reach the listener. The check costs one condition and makes the rule hold in the one method that every click passes through.

Dimming could be done with a single alpha on the inner row, which would be shorter. I decide against it because it would fade the bottom divider as well, and a divider that is fainter under one option looks like a drawing fault in a list. It would also fade the reason text, which is the one thing the user should be able to read. So the alpha goes on the icon container, the title and the subtitle separately, at 0.4 while disabled and 1 otherwise, and the subtitle stays at 1 when it carries a reason.

The reason needs somewhere to appear, and the subtitle is the obvious slot: it is already laid out and already has its own text colour setter. The catch is that callers own that slot. OptionListDialog, for instance, creates options with the subtitle visibility set to GONE and then sets its text. A reason therefore has to override both text and visibility, and both have to come back afterwards.

Restoring by reading the view at the moment of disabling would be fragile. If a caller disables the row and then updates the subtitle, a snapshot taken earlier would bring back the stale text. Instead I keep what the callers last asked for in fields, let the setters write to those fields, and derive what the view shows from the fields plus the enabled state. The order of calls then stops mattering, and disabling twice in a row cannot overwrite the remembered values with the reason.

The fields need sensible starting values, because a caller may never touch the subtitle or the red dot. The layout decides their initial text and visibility, so the constructor reads them from the views once they are found. If I started from null and VISIBLE instead, the first call to setSubtitle could reveal a view that the layout hides, and that would change rows that are never disabled.

The red dot follows the same pattern. It invites a tap, so it makes no sense on an option that refuses one. When the requested visibility is VISIBLE and the row is disabled, I use INVISIBLE, not GONE, so the dot keeps its room and nothing in the row shifts when the state flips. A requested GONE or INVISIBLE is passed on as it is.

Take a row with subtitle "Free", subtitle visibility GONE, the red dot VISIBLE and a listener, and call setEnabled(false) on it. Under the present lines the subtitle stays GONE, the dot stays VISIBLE and a tap runs onClick. Under the new lines, with the reason "Not published yet" set, the subtitle view shows "Not published yet" at alpha 1 and is VISIBLE, the dot is INVISIBLE, icon and title sit at 0.4, and a tap does nothing. After setEnabled(true) the text is "Free" again, the subtitle is GONE, the dot is VISIBLE and the alphas are 1.

For a second example, suppose that same disabled row receives setSubtitle("Paid") and setSubtitleTvVisibility(View.VISIBLE) while the reason is up. Today both calls go straight to the view. With the change the reason stays on screen, and enabling the row shows "Paid" in a visible subtitle. If no reason is set, or it is an empty string, the new subtitle appears at once, merely dimmed, because nothing is competing for the slot.

For a row that nobody disables, the setters end in the same view calls as before. setSubtitle still sets the given text, and it additionally reapplies the visibility last requested, which is the one the view already has. A null subtitle still goes to TextView.setText, which treats it as empty. The alphas are written only when the enabled state or the reason is set, so an ordinary row keeps the opacity its layout gives it. Enabling writes 1, which assumes the layout leaves those views at full opacity; that is probably so, but it is worth a check in the layout.

Setting the reason is independent of disabling. A caller can give the reason first and disable later, or the other way round, and an enabled row never displays it. I considered one combined call that disables and explains at once, but it would leave open what a later plain setEnabled(true) does with the reason. Keeping the two apart means the reason is remembered and shows up again the next time the row is disabled, until someone clears it.

The file's opening comment says that the setters change the children directly and that any click on the row is forwarded. Both stop being entirely true, so the comment has to be adjusted, and so does the note on onItemClicked. Tests should pin four things: a click on the inner row of a disabled item does not reach the listener, performClick included; the reason replaces even a GONE subtitle; subtitle and dot values set while disabled appear after enabling; and a row that is never disabled ends up with the texts and visibilities it gets now.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height option row with an optional tinted left icon, a title, a subtitle, a
  * red-dot marker and a bottom divider. The constructor inflates the row once and keeps references
- * to its child views. The setters then change those children directly. A click anywhere on the row
- * is forwarded to an OnOptionItemClickListener when one is set.
+ * to its child views. The setters then change those children, except that a disabled row holds back
+ * its red dot, and its subtitle while a disabled reason is showing, until it is enabled again. A
+ * click anywhere on an enabled row is forwarded to an OnOptionItemClickListener when one is set.
  */
 package com.app.view.customview.view;
 
@@ -31,6 +32,14 @@
     private View bottomLine;
     private FrameLayout iconContainer;
     private TextView titleView;
+    // Opacity of the icon and the texts while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View optionRow;
+    // What the callers asked for. A disabled row may show something else for the time being.
+    private CharSequence subtitle;
+    private int subtitleVisibility;
+    private int redPointVisibility;
+    private String disabledReason;
 
     public OptionItemView(Context context) {
         super(context);
@@ -48,16 +57,21 @@
         bottomLine = optionItemView.findViewById(R.id.view);
         redPoint = (ImageView)optionItemView.findViewById(R.id.iv_red_point);
         iconContainer = (FrameLayout)optionItemView.findViewById(R.id.fl);
-        // Clicks are taken on the inflated row, not on this frame.
+        // The values from the layout stand until a setter is called.
+        subtitle = subtitleView.getText();
+        subtitleVisibility = subtitleView.getVisibility();
+        redPointVisibility = redPoint.getVisibility();
+        // Clicks are taken on the inflated row, not on this frame, so setEnabled has to reach it.
+        optionRow = optionItemView;
         optionItemView.setOnClickListener(view -> onItemClicked(view));
 
     }
 
     /**
-     * Without a listener a click does nothing.
+     * Without a listener, or while the row is disabled, a click does nothing.
      */
     private void onItemClicked(View view) {
-        if (onOptionItemClickListener != null)
+        if (isEnabled() && onOptionItemClickListener != null)
             onOptionItemClickListener.onClick();
     }
 
@@ -92,14 +106,21 @@
     }
 
     /**
-     * Shows or hides the red dot marker on the row.
+     * Shows or hides the red dot marker on the row. A disabled row shows no dot until it is
+     * enabled again.
      */
     public void setRedPointvisibility(int visibility) {
-        redPoint.setVisibility(visibility);
+        redPointVisibility = visibility;
+        showRedPoint();
     }
 
+    /**
+     * While a disabled reason is showing, the subtitle is only remembered. The same goes for its
+     * visibility.
+     */
     public void setSubtitle(String subtitle) {
-        subtitleView.setText(subtitle);
+        this.subtitle = subtitle;
+        showSubtitle();
     }
 
     public void setSubtitleTvTextColor(int color) {
@@ -107,7 +128,8 @@
     }
 
     public void setSubtitleTvVisibility(int visibility) {
-        subtitleView.setVisibility(visibility);
+        subtitleVisibility = visibility;
+        showSubtitle();
     }
 
     public void setTitle(String title) {
@@ -119,6 +141,52 @@
     }
 
     /**
+     * A disabled row ignores clicks, dims its icon and texts and hides its red dot. Enabling it
+     * again brings back what the setters asked for, including calls made in the meantime.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        optionRow.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Text shown in place of the subtitle while the row is disabled, even when the subtitle itself
+     * is hidden. Null or an empty string means no reason. This call does not disable the row.
+     */
+    public void setDisabledReason(String disabledReason) {
+        this.disabledReason = disabledReason;
+        applyEnabledState();
+    }
+
+    private boolean isDisabledReasonShown() {
+        return !isEnabled() && disabledReason != null && !disabledReason.isEmpty();
+    }
+
+    private void applyEnabledState() {
+        float contentAlpha = isEnabled() ? 1f : DISABLED_ALPHA;
+        iconContainer.setAlpha(contentAlpha);
+        titleView.setAlpha(contentAlpha);
+        // The reason has to stay readable, so it is not dimmed.
+        subtitleView.setAlpha(isDisabledReasonShown() ? 1f : contentAlpha);
+        showSubtitle();
+        showRedPoint();
+    }
+
+    private void showSubtitle() {
+        boolean reasonShown = isDisabledReasonShown();
+        subtitleView.setText(reasonShown ? disabledReason : subtitle);
+        subtitleView.setVisibility(reasonShown ? VISIBLE : subtitleVisibility);
+    }
+
+    private void showRedPoint() {
+        // INVISIBLE keeps the room of the dot, so the row does not shift when it is disabled.
+        boolean heldBack = !isEnabled() && redPointVisibility == VISIBLE;
+        redPoint.setVisibility(heldBack ? INVISIBLE : redPointVisibility);
+    }
+
+    /**
      * 菜单项点击接口
      */
     public static interface OnOptionItemClickListener {
